The upload helpers for the analytics log lines are fire and forget. A caller that needs to know whether its line reached the log endpoint cannot find out. For example, it may want to retry later, show a hint or chain another step. The outcome only appears as a tracker event the caller never sees. Every upload entry point should optionally accept a callback that is told, on the main thread, whether the upload succeeded and, on failure, the error message. Existing calls must keep compiling and behave exactly as today.

Each public method in this class formats one key=value template with its arguments, the app version name and a timestamp, then hands the string to the private uploadLogToES. That method writes the line to the local log, sends it through the task service on an io thread and observes on the main thread. The only place the outcome goes is a tracker custom event: status 1000 in onNext, and status -1000 with the exception message in onError. All four public methods return void, and the class header says so outright: calls are fire and forget and nothing comes back to the caller.

That is fine for pure analytics, but it leaves no way for a screen or presenter to react to the upload. The word preview presenter saves its question ids through the varargs uploadToES, for instance. It might want to know whether that record actually landed before moving on. Today it can only assume. The information already exists inside the observer, so the gap is only that it never leaves this class.

I want an optional per-call callback that receives a success flag and, on failure, a message. I am choosing a small nested interface with one method, onUploadResult(boolean success, String message). It is public because callers implement it. They refer to it as UploadESLogUtil.UploadResultListener, and a lambda works for it where the project's Java level allows.

I considered other shapes. One is to return the Observable or a Disposable from the public methods. That would hand callers the raw BaseEntity<List> and the threading decisions, and it would turn four simple void helpers into something every caller has to subscribe to or ignore. Another is a single static listener on the class. That is shared mutable state: two screens uploading at the same time would overwrite each other's listener, and the result of one upload could reach the wrong caller. A per-call argument has neither problem and costs nothing when it is null.

To keep every existing call unchanged, each public method keeps its current signature and body shape. It becomes a one-line delegate to a new overload that takes the listener and passes null. The new overloads hold the formatting code that used to live in the old ones, so there is still exactly one place per template where the line is built. For the crash, net check and vip methods the listener goes last. The varargs method is the awkward one, because nothing may follow String... contentId. There the listener sits just before the varargs, after page.

I need to check overload resolution for that varargs pair. The current caller passes five arguments: a result id, two ints, the literal 2 and content_ids. The listener overload needs at least five fixed parameters before varargs. Its fifth parameter is an UploadResultListener, so a String or String[] there can never match it, and the call keeps resolving to the old method. Even a bare null fifth argument resolves to the old method in the first resolution phase, where the array parameter accepts null without varargs expansion. The delegating call inside the old method passes six arguments with contentId as a String[], which only the new overload accepts, so it does not recurse.

The other overloads differ in arity from everything else. The crash method goes from three to four arguments, the net check from six to seven, and uploadForVip from two to three. There is no ambiguity with a null listener literal in the delegates either. The vip callers pass a String and an int and continue to hit the two-argument version.

uploadLogToES gains the listener as a second parameter, marked final because the anonymous XSObserver reads it. In onNext, after the tracker event, a non-null listener receives true and a null message. In onError, after super.onError and the tracker event, it receives false and e.getMessage(). The tracker events themselves do not change: same event name, same url, status and msg keys. Whatever depends on those events sees exactly what it sees today. Calling the listener last means a listener that throws cannot stop the tracker event from being sent.

uploadForVip needs a decision. When MobileUtil.isApkDebugable is true, nothing is formatted and nothing is sent. I keep that skip exactly as it is and do not invoke the listener in that case. Reporting false would claim a failure that did not happen, and reporting true would claim an upload that did not happen. I document this on the overload so a caller building on it in a debug build is not surprised by silence.

Here is a concrete case. Suppose uploadToES("r1", 2, 3, 2, "a", "b") is called. Today it logs and sends result_id=r1&category=2&position=3&page=2&content_ids=a,b&version_name=…&create_time=…&type=1&des=xiao_ti_bao_cun, and on success only the tracker sees status 1000. Under the new code the same call takes the delegate and sends byte-for-byte the same line. With no listener, nothing else happens. Now suppose the caller uses the new overload with a listener and the request fails with an exception whose message is "timeout". The tracker still gets status -1000 and msg timeout, and the listener is then called on the main thread with false and "timeout".

A second case is the crash overload with msg "a=b&c" and a listener. The safeMsg replacement still turns it into "a:b c" before formatting, because that logic moves unchanged into the four-argument method. The listener then learns the outcome.

Some comments need mending. The class header's fire-and-forget sentence becomes false, so it should say instead that the methods return nothing but have an overload taking an optional listener that is told on the main thread how the upload went. The comment above super.onError should mention that the listener is told after the tracker. The new interface carries a short javadoc stating the thread, the order relative to the tracker event and what the two arguments mean in each case. I leave the templates, the content id joining comment and the Chinese comments as they are, since nothing about them changes.

The server protocol and the templates stay untouched. No new key appears in any log line, the des values are the same, and the request map still carries only log_content. The feature is purely client side.

For tests, I would stub the task service to emit a value and then to emit an error with a known message, with trampoline or immediate schedulers in place of io and main. I would assert that a listener passed to each of the four new overloads is called exactly once, with true and null or false and that message. I would also check that the old signatures still produce the identical formatted string and do not fail on the null listener. And I would check that uploadForVip in a debuggable build neither calls the service nor the listener. One more case should confirm that the varargs overload with zero ids still builds an empty content_ids value.

@@ -3,7 +3,8 @@
  * endpoint. Each public method fills one format template with its arguments, the app version name
  * and a timestamp. It then passes the string to uploadLogToES, which writes it to the local log,
  * sends it off the main thread and reports the server's answer to the tracker as a custom event.
- * Calls are fire and forget; nothing is returned to the caller.
+ * Calls return nothing to the caller; each method has an overload taking an optional listener
+ * that is told on the main thread whether the upload reached the server.
  */
 package com.ixnevel.corelib.utils;
 
@@ -36,12 +37,29 @@
     private static final String VIP_STATE =
             "vip=%d&pager_info=%s&version_name=%s&create_time=%s&type=1&des=record_vip_state";
 
+    /**
+     * Optional callback for callers that need to know how an upload ended. It is called on the
+     * main thread after the tracker event has been sent: success is true with a null message when
+     * the server answered, false with the exception message when the request failed.
+     */
+    public interface UploadResultListener {
+        void onUploadResult(boolean success, String message);
+    }
+
 
     /*
         上传用户小提保存的题目字段
      */
     public static void uploadToES(String resultId, int category, int position, int page,
             String... contentId) {
+        uploadToES(resultId, category, position, page, null, contentId);
+    }
+
+    /**
+     * Same as above, and reports the outcome of the upload to listener, which may be null.
+     */
+    public static void uploadToES(String resultId, int category, int position, int page,
+            UploadResultListener listener, String... contentId) {
         // Joins the ids with commas and no trailing comma by counting down the ids still to come,
         // e.g. "a","b","c" gives "a,b,c"; no ids gives an empty string.
         StringBuilder sbContentId = new StringBuilder();
@@ -60,10 +78,18 @@
         String formatTime = TimeUtil.getCurrentDateForAnalytics();
         String logContent = String.format(XIAO_TI_BAO_CUN, resultId, category, position, page,
                 sbContentId.toString(), versionName, formatTime);
-        uploadLogToES(logContent);
+        uploadLogToES(logContent, listener);
     }
 
     public static void uploadToES(String taskId, String errorId, String msg) {
+        uploadToES(taskId, errorId, msg, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome of the upload to listener, which may be null.
+     */
+    public static void uploadToES(String taskId, String errorId, String msg,
+            UploadResultListener listener) {
         String versionName = DeviceUtil.getAppVersionName(
                 BuildConfigs.getInstance().getApplication());
         String formatTime = TimeUtil.getCurrentDateForAnalytics();
@@ -72,36 +98,54 @@
         String safeMsg = msg == null ? null : msg.replace('&', ' ').replace('=', ':');
         String logContent = String.format(OLD_MOCK_UPLOAD_CRASH, taskId, errorId, safeMsg,
                 versionName, formatTime);
-        uploadLogToES(logContent);
+        uploadLogToES(logContent, listener);
     }
 
     public static void uploadToES(String netName, String signalStrength, String dns,
             String netConnection, String serverConnection, String evalConnection) {
+        uploadToES(netName, signalStrength, dns, netConnection, serverConnection, evalConnection,
+                null);
+    }
+
+    /**
+     * Same as above, and reports the outcome of the upload to listener, which may be null.
+     */
+    public static void uploadToES(String netName, String signalStrength, String dns,
+            String netConnection, String serverConnection, String evalConnection,
+            UploadResultListener listener) {
         String versionName = DeviceUtil.getAppVersionName(
                 BuildConfigs.getInstance().getApplication());
         String formatTime = TimeUtil.getCurrentDateForAnalytics();
         String logContent = String.format(NET_CHECK_RESULT, netName, signalStrength, dns,
                 netConnection, serverConnection, evalConnection, versionName, formatTime);
-        uploadLogToES(logContent);
+        uploadLogToES(logContent, listener);
     }
 
     /**
      * 上传是否为会员的状态  debug不上传
      */
     public static void uploadForVip(String pageInfo, int vip) {
+        uploadForVip(pageInfo, vip, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome of the upload to listener, which may be null. In a
+     * debuggable build nothing is sent and the listener is not called.
+     */
+    public static void uploadForVip(String pageInfo, int vip, UploadResultListener listener) {
         // Skipped entirely when the app is debuggable, so debug builds send nothing.
         if (!MobileUtil.isApkDebugable(BuildConfigs.getInstance().getApplication())) {
             String versionName = DeviceUtil.getAppVersionName(
                     BuildConfigs.getInstance().getApplication());
             String formatTime = TimeUtil.getCurrentDateForAnalytics();
             String logContent = String.format(VIP_STATE, vip, pageInfo, versionName, formatTime);
-            uploadLogToES(logContent);
+            uploadLogToES(logContent, listener);
         }
     }
 
 
 
-    private static void uploadLogToES(String logContent) {
+    private static void uploadLogToES(String logContent, final UploadResultListener listener) {
         LogUtils.error(logContent);
         HashMap<String, Object> map = new HashMap();
         map.put("log_content", logContent);
@@ -120,18 +164,24 @@
                         map.put("url", "/student/log/index");
                         map.put("status", "1000");
                         TrackerFacade.onEvent("Custom_Event_Server-Response", map);
+                        if (listener != null) {
+                            listener.onUploadResult(true, null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // XSObserver's own error handling runs first, and only then is the failure
-                        // reported.
+                        // reported, to the tracker and then to the listener if there is one.
                         super.onError(e);
                         HashMap<String, String> map = new HashMap();
                         map.put("url", "/student/log/index");
                         map.put("status", "-1000");
                         map.put("msg", e.getMessage());
                         TrackerFacade.onEvent("Custom_Event_Server-Response", map);
+                        if (listener != null) {
+                            listener.onUploadResult(false, e.getMessage());
+                        }
                     }
                 });
     }
